The crowd-sourcing tests claim more than they check. The place sent from a stop's timetable is never compared with what the back end receives, and nothing shows that a stop the back end doesn't know leaves no report behind. For the road map, only the hospital is ever picked, its screen isn't checked to close, and the promise that the feature is presented once goes untested. Please make the tests cover all of this, including a second try for the unknown stop, so that a wrong, missing or repeated report or presentation fails them. No existing check should be lost.

The class comment makes four claims: a sent place is taken by the back end and the screen closes, an unknown stop is told so, the road map presents the feature once, and the stop picked there opens the same screen. The two tests check these claims unevenly. In the timetable test, after `market.send()`, only the toast and `isFinishing` are looked at. The road map test does read the report from `CrowdsourcingApi`, but it doesn't check that the hospital's screen closes.

The timetable gap matters most. The test establishes that the market's stop point is at "0.115, 0.080", but it does so on the `StopPoint` carried by the intent, before anything is sent. If the screen sent 0 for both coordinates and the back end accepted that, the toast would still be the thanks and the screen would still finish, so the present test would pass. The sent place is the whole purpose of the feature, so it has to be read back from the back end.

The road map test reads the back end, but only with `reportsOf("").last()`. That says what the last report is, not that this click produced it. Suppose three reports are already held and the last one is an earlier one for the hospital at "0.123, 0.076". If the send then stores nothing but still thanks, `last()` returns the old report and both comparisons hold. With a count taken before the click, the expected number is 4 while the back end still has 3, so the failure shows.

I therefore put everything that an accepted send must satisfy into one helper, `sendIsTaken`, which takes the expected place. It counts the reports, calls the existing `send()`, checks the thanks and `isFinishing`, checks that there is exactly one more report, and then compares that report's `stopPointId`, `lat` and `lon`. The market and the hospital go through the same checks, so each gains what only the other had. Copying the assertions into both tests would work today, but copies can come to differ.

The helper compares the reported id with the `stop_point` extra of the screen's own intent, as the road map test already does. The place stays an argument, because the literals "0.115, 0.080" and "0.123, 0.076" are independent expectations, and I don't want to lose them by deriving everything from the intent. The order also matters in the timetable test: the later `stop.apply { id = "SP:NOWHERE" }` changes the same object that the test took from the opened intent, so the market's report has to be checked before that line runs, and it is.

For the unknown stop, the present test checks the generic error, that the screen stays open and that the button is enabled. It doesn't show that the back end kept nothing. I take the number of reports before sending and compare it afterwards. If the market has left one report, the number must still be 1 after both refusals; a back end that stored each report and then answered with an error would give 3 and fail, where today it passes.

An enabled button is only a promise that one can try again, so I send twice and repeat the same three checks each time. `send()` resets `ShadowToast` before the click and then waits for a toast, so the second round can't pass on the first round's message. If the screen stopped reacting after one failure while leaving the button enabled, the wait would run out instead of the test passing. The count is compared once, after both tries, which covers either of them.

On the road map, the dialog lists "Port de Pêche" and "Hôpital", but only position 1 is ever clicked. A screen that always opened with the last stop of the ride would pass the present test. I move the menu tap, the check of the list and the click into `pickStop(position)`, which returns the opened screen, and then pick position 1 and afterwards position 0 on the same road map. The list is compared on each pick, so the second opening of the dialog is checked as well.

For the port I expect the title "2 - Port de Pêche". The "2" stands before both the market and the hospital in titles the tests already check, so it is probably the bus line, which the two stops of one ride share. I have no literal coordinates for the port, so I format those of the stop point in its intent and require the report to carry them. That alone wouldn't notice a port screen opened with the hospital's stop point under the right title, so I also require the two ids to differ.

The "once" needs a test of its own, because one opening of the road map can't tell once from every time. The new test opens the road map of the bus ride, dismisses the presentation, then starts again with `laterStart()` and opens the same road map. I prefer a new start to a second route search on the same activity, since it is closer to what a user meets the next day and doesn't depend on leaving an open road map. It does assume that `laterStart()` keeps what the app has remembered within one test, which is probably so but still has to be checked by running it.

To count presentations I go through `ShadowDialog.getShownDialogs()`, which also keeps dismissed dialogs, and count the `AlertDialog`s whose message is `new_cs_feature_desc`. Looking at `getLatestDialog()` after the second opening would be misleading, because it can still return the first, dismissed dialog when nothing new is shown. Asserting that no dialog at all appears would be too strict, since an unrelated one would break it. With the count, the first opening gives 1 and the second must still give 1; a road map that presented the feature each time would give 2.

Dialogs without a message view, such as the list of stops, need no special handling. `findViewById` returns null there, the safe call followed by `toString()` gives the text "null", and that doesn't equal the description. The existing test of the first presentation, with its exact message, stays as it is, because it also pins that the dialog comes up directly when the road map opens. The ride itself moves into `busRoadMap()`, so that both road map tests use the same one.

The class comment should say what is now pinned: an unknown stop leaves no report, and the feature isn't presented again at a later start. `assertNotEquals` is the only new import; the rest uses JUnit, Robolectric, the Kotlin standard library and calls that these tests already make. If one of the new checks fails when it first runs, the place to look is the screen, the road map or the back end, not a looser assertion here.

@@ -28,6 +28,7 @@
 import com.`is`.android.views.schedules.until
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,9 @@
 
 /**
  * A bus stop's timetable offers to tell where the stop really is; the screen its menu opens sends the stop point's
- * place, which the back end takes: the screen thanks and closes. A stop the back end doesn't know says so. The road map
- * of a bus ride presents the feature once and its menu offers the ride's stops: the one picked opens the same screen.
+ * place, which the back end takes: the screen thanks and closes. A stop the back end doesn't know says so and leaves no
+ * report. The road map of a bus ride presents the feature once, not again at a later start, and its menu offers the
+ * ride's stops: the one picked opens the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StopCrowdSourcingTest {
@@ -77,6 +79,37 @@
         until("the back end answers in time") { ShadowToast.getTextOfLatestToast() != null }
     }
 
+    /** Sends the stop point: the screen thanks and closes, and the back end has one report more, of that stop at [place]. */
+    private fun CrowdSourcingActivity.sendIsTaken(place: String) {
+        val before = CrowdsourcingApi.reportsOf("").count()
+        send()
+        assertEquals(getString(R.string.crowdsourcing_sent), ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        assertEquals(before + 1, CrowdsourcingApi.reportsOf("").count())
+        val report = CrowdsourcingApi.reportsOf("").last()
+        assertEquals(intent.getParcelableExtra<StopPoint>("stop_point")!!.id, report.get("stopPointId").asString)
+        assertEquals(place, "%.3f, %.3f".format(Locale.ROOT, report.get("lat").asDouble, report.get("lon").asDouble))
+    }
+
+    /** Opens the road map of the bus ride from the fishing port to the hospital. */
+    private fun MainCalbeRio.busRoadMap() {
+        roadMap(route(from = "Pêche" to "Port de Pêche", to = "Hôpital" to "Hôpital").tab(0).journeys().first())
+    }
+
+    /** The road map's menu offers the ride's stops: the one at [position] opens the screen. */
+    private fun MainCalbeRio.pickStop(position: Int): CrowdSourcingActivity {
+        tapMenu(getString(R.string.roadmap_stops_crowdsourcing))
+        val stops = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(listOf("Port de Pêche", "Hôpital"), (0 until stops.adapter.count).map { stops.adapter.getItem(it).toString() })
+        stops.performItemClick(null, position, position.toLong())
+        return Robolectric.buildActivity(CrowdSourcingActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /** How many of the dialogs shown so far, dismissed ones too, present the feature. */
+    private fun MainCalbeRio.timesPresented() = ShadowDialog.getShownDialogs().count {
+        it is AlertDialog && it.findViewById<TextView>(android.R.id.message)?.text.toString() == getString(R.string.new_cs_feature_desc)
+    }
+
     @Test
     fun theSentPlaceIsTakenAndAnUnknownStopSaysSo() {
         // the departures' real-time sign blinks for ever: frames come only as time passes
@@ -88,38 +121,51 @@
         assertEquals("0.115, 0.080", "%.3f, %.3f".format(Locale.ROOT, stop.lat, stop.lon))
         val market = Robolectric.buildActivity(CrowdSourcingActivity::class.java, opened).setup().get()
         assertEquals("2 - Marché Central", market.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        market.send()
-        assertEquals(market.getString(R.string.crowdsourcing_sent), ShadowToast.getTextOfLatestToast())
-        assertTrue(market.isFinishing)
+        market.sendIsTaken("0.115, 0.080")
 
         // the same screen for a stop point that the back end doesn't know
         val unknown = Robolectric.buildActivity(CrowdSourcingActivity::class.java, Intent(opened).putExtra("stop_point", stop.apply { id = "SP:NOWHERE" })).setup().get()
-        unknown.send()
-        assertEquals(unknown.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
-        assertFalse(unknown.isFinishing)
-        assertTrue(unknown.findViewById<Button>(R.id.send_button).isEnabled)
+        val taken = CrowdsourcingApi.reportsOf("").count()
+        // the button stays offered: a second try is answered like the first
+        repeat(2) {
+            unknown.send()
+            assertEquals(unknown.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast())
+            assertFalse(unknown.isFinishing)
+            assertTrue(unknown.findViewById<Button>(R.id.send_button).isEnabled)
+        }
+        assertEquals(taken, CrowdsourcingApi.reportsOf("").count())
     }
 
     @Test
     fun theRoadMapOfABusRideSendsThePlaceOfTheStopPicked() {
         val home = laterStart().get()
-        home.roadMap(home.route(from = "Pêche" to "Port de Pêche", to = "Hôpital" to "Hôpital").tab(0).journeys().first())
+        home.busRoadMap()
         val feature = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(home.getString(R.string.new_cs_feature_desc), feature.findViewById<TextView>(android.R.id.message)!!.text.toString())
         feature.dismiss()
 
-        home.tapMenu(home.getString(R.string.roadmap_stops_crowdsourcing))
-        val stops = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("Port de Pêche", "Hôpital"), (0 until stops.adapter.count).map { stops.adapter.getItem(it).toString() })
-        stops.performItemClick(null, 1, 1)
-        val hospital = Robolectric.buildActivity(CrowdSourcingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val hospital = home.pickStop(1)
         assertEquals("2 - Hôpital", hospital.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        hospital.send()
-        assertEquals(hospital.getString(R.string.crowdsourcing_sent), ShadowToast.getTextOfLatestToast())
-        // the back end has the stop's place, as the road map knows it
-        val report = CrowdsourcingApi.reportsOf("").last()
-        val stop = hospital.intent.getParcelableExtra<StopPoint>("stop_point")!!
-        assertEquals(stop.id, report.get("stopPointId").asString)
-        assertEquals("0.123, 0.076", "%.3f, %.3f".format(Locale.ROOT, report.get("lat").asDouble, report.get("lon").asDouble))
+        hospital.sendIsTaken("0.123, 0.076")
+
+        // the ride's other stop is sent as itself, at its place as the road map knows it
+        val port = home.pickStop(0)
+        assertEquals("2 - Port de Pêche", port.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        val stop = port.intent.getParcelableExtra<StopPoint>("stop_point")!!
+        assertNotEquals(hospital.intent.getParcelableExtra<StopPoint>("stop_point")!!.id, stop.id)
+        port.sendIsTaken("%.3f, %.3f".format(Locale.ROOT, stop.lat, stop.lon))
+    }
+
+    @Test
+    fun theRoadMapPresentsTheFeatureOnlyOnce() {
+        val first = laterStart().get()
+        first.busRoadMap()
+        assertEquals(1, first.timesPresented())
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+
+        // the next start remembers that the feature was presented
+        val next = laterStart().get()
+        next.busRoadMap()
+        assertEquals(1, next.timesPresented())
     }
 }
